The JAX-WS client creator can only set the WSDL location, the service and port names, the endpoint, the lookup flag and raw custom properties. A client that needs HTTP basic authentication, a maintained HTTP session or an explicit SOAP action has to know the underlying request-context property keys and push them through the custom property map. These are common needs for a web service client. The creator should accept credentials, session maintenance and SOAP action settings directly, apply them to every proxy it builds, and reject a password that comes without a user name.

Right now `createRemoteServiceInternal` builds a `JaxWsPortProxyFactoryBean` from the JAX-WS metadata. It sets the service interface and, when one is present, the WSDL URL. It copies the namespace, service name, port name and endpoint address, then sets `lookupServiceOnStartup` and the custom properties. After that it calls `afterPropertiesSet` and casts the proxy. That is everything the creator lets a caller influence. Spring's factory bean offers more: `setUsername`, `setPassword`, `setMaintainSession`, `setUseSoapAction` and `setSoapActionUri`. None of them is reachable from here.

The only route today is the custom property map. A caller has to know the standard `BindingProvider` request-context keys for user name, password, session maintenance and SOAP action, and put them in the map as untyped `Object` values. That leaks JAX-WS internals into configuration. It is easy to get wrong with a misspelled key or a string where a boolean is expected, and nothing checks it. The factory bean one level up already forwards `lookupServiceOnStartup` and the custom properties through dedicated setters, so typed settings on the creator fit the existing design.

I want three capabilities. The first is HTTP basic credentials. The second is a flag to maintain the HTTP session across calls. The third is SOAP action control, as a plain on/off flag plus an optional explicit action URI. All of these belong to the client-side factory bean, not to the service metadata, which describes the server's WSDL. So they live as creator fields next to `lookupServiceOnStartup`. Like that flag and the custom properties, they are shared by every proxy the instance creates. I will say this in the header comment, because the existing text already points out the sharing for custom properties.

I could instead put these settings on `JaxWsRemoteServiceMetaData`, which would allow different credentials per service. The metadata comes from the provider and describes the published service, though. Credentials and session behaviour are the caller's concern. Changing the metadata type would also reach into the server-side meta package, which this task should not touch. Keeping everything on the creator leaves the metadata contract as it is.

For credentials I use a single chaining method, `setCredentials(username, password)`. It returns `this`, like `setCustomProperties`. A user name and password almost always come together, and one call avoids a half-configured state built from two setters. The user name decides whether credentials are sent at all. If it has text, both values go to the factory bean. If it is null or blank, neither does, so a creator that never sets credentials builds exactly the bean it builds today. Passing a null password with a user name is allowed. The factory bean then gets a null password, which Spring treats as unset.

The one inconsistent combination is a password with no user name. Silently dropping the password would hide a configuration mistake, which is the same stance the class takes when a WSDL resource cannot yield a URL. So a private `validateClientSettings` method runs right after the metadata type check. It throws a `RemoteServiceException` with the message "A password is configured without a user name." when the password has text and the user name does not. It runs before any factory bean exists, so nothing is left half built.

Session maintenance is a simple boolean, defaulting to false, and it is always passed to `setMaintainSession`. Spring's own default is probably false as well, so an unconfigured creator behaves as before. It matters when a service keeps server-side state behind a session cookie. Without it, every call through the proxy probably starts a new session.

SOAP action has two parts. `useSoapAction` defaults to false and is passed through as it stands. An explicit `soapActionUri` is only useful when SOAP actions are in use. So when the URI has text, I set `setUseSoapAction(true)` and `setSoapActionUri(uri)` together, whatever the flag says. Otherwise I pass the flag alone and leave the URI unset. A caller who supplies a URI then gets it sent, and need not remember a second switch. A blank URI is treated like no URI, which matches how the method already treats a blank endpoint address.

These calls go right after `setLookupServiceOnStartup` and before the custom properties loop. The comment above `afterPropertiesSet` says it must follow every setter, and that stays true. I leave the custom properties after the new settings. If a caller still sets the same request-context keys through the map, Spring probably applies custom properties last, so the map keeps winning as it effectively does today. That still has to be checked against the Spring version in use, but it means existing configurations that use the map are unaffected.

Take an example. A creator has `setCredentials("svc", "pw")` and `setMaintainSession(true)`, and metadata has endpoint "http://host/ws" and no WSDL URL. Today there is no way to express this except through the map, and without the map the proxy sends no authorization and no session cookie. With the new settings the factory bean gets user name "svc", password "pw", maintainSession true and useSoapAction false, plus the same namespace, service, port and endpoint values as before. The resulting proxy authenticates and keeps its session.

Second example: `setCredentials(null, "pw")`. Today the concept does not exist. With the new code, `createRemoteServiceInternal` first passes the instanceof check. It then throws `RemoteServiceException` with "A password is configured without a user name." before building the bean. A third case is `setSoapActionUri("urn:doIt")` with `useSoapAction` left false. The bean gets useSoapAction true and the URI "urn:doIt".

No caller has to change. The factory bean above constructs the creator and calls `setLookupServiceOnStartup` and `setCustomProperties`, and the test only constructs it. Those signatures and their behaviour stay as they are, and no existing exception or message changes. The new setters follow the file's style: void setters like `setLookupServiceOnStartup` for the flags and the URI, and a chaining method for credentials. No new imports are needed, because `StringUtils` and `RemoteServiceException` are already imported.

The header comment and the field comments need updating. The summary currently says "Finally it applies the lookup flag and the custom properties". That becomes false once credentials, session and SOAP action are applied too, and the new rejection of a lone password belongs there as well. I also extend the sharing note to cover the new client settings, because they behave the same way as the custom properties.

A test should check several things. Without any new setting, the built bean has no user name or password, maintainSession is false and useSoapAction is false. With credentials, both values reach the bean. A password alone makes `createRemoteServiceInternal` throw with the exact message, even for valid JAX-WS metadata. Non-JAX-WS metadata still fails with the original type message first. A SOAP action URI switches SOAP action use on. A blank URI or blank user name counts as absent. Since the proxy is lazily looked up by default, these checks can probably be made through the request context of the returned `BindingProvider` proxy without a running service. That still has to be confirmed.

@@ -4,9 +4,11 @@
  * constructor and passed to createRemoteServiceInternal. That method first rejects metadata of any
  * other type. It then resolves the WSDL location either as a plain URL or through the resource
  * loader, and copies the namespace, service, port and endpoint onto the factory bean. Finally it
- * applies the lookup flag and the custom properties, initializes the bean and returns its proxy.
- * Custom properties build up across setCustomProperties calls and are shared by every proxy this
- * instance creates.
+ * applies the lookup flag, the HTTP basic credentials, session maintenance, the SOAP action
+ * settings and the custom properties, initializes the bean and returns its proxy. A password
+ * configured without a user name is rejected before any factory bean is built.
+ * Custom properties build up across setCustomProperties calls; they and the other client settings
+ * are shared by every proxy this instance creates.
  */
 package framework.remoting.client.ws;
 
@@ -41,6 +43,25 @@
 	private Map<String, Object> customProperties;
 
 	private boolean lookupServiceOnStartup = false;
+
+	/**
+	 * User name for HTTP basic authentication; blank means no credentials are sent.
+	 */
+	private String username;
+
+	/**
+	 * Only sent together with a user name; a password alone is rejected as a misconfiguration.
+	 */
+	private String password;
+
+	private boolean maintainSession = false;
+
+	private boolean useSoapAction = false;
+
+	/**
+	 * When it has text, SOAP action use is switched on regardless of useSoapAction.
+	 */
+	private String soapActionUri;
 
 	private ResourceLoader resourceLoader;
 
@@ -61,6 +82,8 @@
 		}
 
 		JaxWsRemoteServiceMetaData jrsmd = (JaxWsRemoteServiceMetaData) rscd;
+
+		validateClientSettings();
 
 		JaxWsPortProxyFactoryBean jwppfb = new JaxWsPortProxyFactoryBean();
 		jwppfb.setServiceInterface(remoteServiceClass);
@@ -103,6 +126,23 @@
 		// afterPropertiesSet runs.
 		jwppfb.setLookupServiceOnStartup(lookupServiceOnStartup);
 
+		// Credentials are sent only when a user name is configured; the password travels with it.
+		if (StringUtils.hasText(this.username)) {
+			jwppfb.setUsername(this.username);
+			jwppfb.setPassword(this.password);
+		}
+
+		jwppfb.setMaintainSession(this.maintainSession);
+
+		// An explicit SOAP action URI implies that SOAP actions are used.
+		if (StringUtils.hasText(this.soapActionUri)) {
+			jwppfb.setUseSoapAction(true);
+			jwppfb.setSoapActionUri(this.soapActionUri);
+		}
+		else {
+			jwppfb.setUseSoapAction(this.useSoapAction);
+		}
+
 		if (!CollectionUtils.isEmpty(this.customProperties)) {
 			for (Map.Entry<String, Object> entry : this.customProperties.entrySet()) {
 				jwppfb.addCustomProperty(entry.getKey(), entry.getValue());
@@ -117,6 +157,15 @@
 	}
 
 	/**
+	 * Rejects client settings that cannot be applied consistently to the factory bean.
+	 */
+	private void validateClientSettings() throws RemoteServiceException {
+		if (StringUtils.hasText(this.password) && !StringUtils.hasText(this.username)) {
+			throw new RemoteServiceException("A password is configured without a user name.");
+		}
+	}
+
+	/**
 	 * Null or empty maps are ignored; returns this so calls can be chained.
 	 */
 	public JaxWsSpringRemoteServiceCreator setCustomProperties(Map<String, Object> customProperties) {
@@ -127,11 +176,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the HTTP basic authentication credentials used by every created proxy. A blank user
+	 * name disables them; returns this so calls can be chained.
+	 */
+	public JaxWsSpringRemoteServiceCreator setCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+
+		return this;
+	}
+
 	public void setLookupServiceOnStartup(boolean lookupServiceOnStartup) {
 		this.lookupServiceOnStartup = lookupServiceOnStartup;
 	}
 
 	/**
+	 * Keeps the HTTP session across calls made through the same proxy.
+	 */
+	public void setMaintainSession(boolean maintainSession) {
+		this.maintainSession = maintainSession;
+	}
+
+	public void setUseSoapAction(boolean useSoapAction) {
+		this.useSoapAction = useSoapAction;
+	}
+
+	/**
+	 * A non-blank URI is sent as the SOAP action and switches SOAP action use on.
+	 */
+	public void setSoapActionUri(String soapActionUri) {
+		this.soapActionUri = soapActionUri;
+	}
+
+	/**
 	 * Replaces the default loader, which is used only for WSDL locations that fail to parse as a
 	 * URL.
 	 */
